Shortlisting and unshortlisting a listing each carry their own copy of the code that turns a server result into posted updates, so a change to one can easily miss the other. Keep that handling in one place, so that only the real differences between the two actions stand out. Everything observers receive today must stay exactly the same, including how unauthorised failures are reported.

Both coroutines end in the same shape. They wait for a result from `useCase`, post a pair to `shortListed` when it is a `Result.Success`, and post the exception's message to `errorMessage` when it is a `Result.Error`. The two copies differ in only two respects. After `addShortList` the posted state is `result.data`, whereas after `removeShortList` it is always false. After `addShortList` an `UnauthorisedException` goes to the `unauthorisedException` LiveData, whereas after `removeShortList` every error goes to `errorMessage`. These differences are deliberate according to the comments, but they are buried in nested branches that otherwise repeat each other.

I move the common part into a private function, `postShortListResult`, which takes the listing id, the result and a small function that derives the state from the success data. The add path passes `{ it }` and the remove path passes `{ false }`. A plain Boolean parameter would not do, because the add path only has a state once the result is known to be a success. I make the function generic over the success data so that the remove path does not depend on what its data holds, which its comment already says is irrelevant.

The unauthorised case stays outside the shared function. Moving it inside would look tidier, but it would redirect unauthorised failures of `removeShortList` away from `errorMessage`, and the recommendations screen calls both actions, so users could notice. Instead, the add path first reads the exception with `(result as? Result.Error)?.exception`. This is null for anything that is not an error, so a success falls through to the shared function, as does an ordinary error. That also flattens the nested condition.

Take listing id 42. If `addShortList` gives a success holding true, the present code posts `Pair(42, true)`; under the new code the exception is null, the shared function runs with `{ it }`, and the same pair is posted. If the success holds false, both post `Pair(42, false)`. If `removeShortList` gives a success holding true, both post `Pair(42, false)`. If `addShortList` fails with an `UnauthorisedException`, both post that exception to `unauthorisedException` and leave `errorMessage` alone, while the same failure from `removeShortList` puts its message in `errorMessage` in both versions.

A result that is neither a success nor an error, if `Result` has such a kind, posts nothing today, and I keep that by using `if` and `else if` without a final branch. All posting still goes through `postValue` from the same background coroutine, so threading does not change. Tests should pin down the add path with both true and false as success data, the remove path with true as success data, and an ordinary error on each path. Most important is an `UnauthorisedException` on each path, since that asymmetry is what a later tidy-up would most easily erase.

@@ -100,21 +100,14 @@
         CoroutineScope(coroutineContexts.background).launch {
             val result =
                 useCase.addShortList(listingId)
-            if (result is Result.Success) {
-                // The pair is (listing id, shortlisted state), the state being the server's
-                // success flag. unShortList posts false for the same id.
-                shortListed.postValue(Pair(listingId, result.data))
-            } else if (result is Result.Error) {
-                val exception = result.exception
+            val exception = (result as? Result.Error)?.exception
+            if (exception is UnauthorisedException) {
                 // Unauthorised failures get their own LiveData, so they can be handled apart from
                 // plain messages; unShortList sends every error to errorMessage.
-                if (exception is UnauthorisedException) {
-                    unauthorisedException.postValue(
-                        exception
-                    )
-                } else {
-                    errorMessage.postValue(exception.message)
-                }
+                unauthorisedException.postValue(exception)
+            } else {
+                // The state is the server's success flag.
+                postShortListResult(listingId, result) { it }
             }
         }
     }
@@ -123,12 +116,21 @@
         CoroutineScope(coroutineContexts.background).launch {
             val result =
                 useCase.removeShortList(listingId)
-            if (result is Result.Success) {
-                // The state is always false here, whatever the success data holds.
-                shortListed.postValue(Pair(listingId, false))
-            } else if (result is Result.Error) {
-                errorMessage.postValue(result.exception.message)
-            }
+            // The state is always false here, whatever the success data holds.
+            postShortListResult(listingId, result) { false }
+        }
+    }
+
+    // On success, posts the pair (listing id, shortlisted state), with the state given by stateOf.
+    private fun <T : Any> postShortListResult(
+        listingId: Long,
+        result: Result<T>,
+        stateOf: (T) -> Boolean
+    ) {
+        if (result is Result.Success) {
+            shortListed.postValue(Pair(listingId, stateOf(result.data)))
+        } else if (result is Result.Error) {
+            errorMessage.postValue(result.exception.message)
         }
     }
 }
